Calling `init` a second time leaves the first client connected with nothing able to disconnect it, and its connection events still reach every registered listener. Listeners can therefore hear a disconnect while the current client is connected, or a connect after `destroy`. A repeated `init` should start over with a fresh client and shut the previous one down, along with whatever was registered on it. Once a client is replaced or destroyed, listeners should hear exactly one disconnect if they had been told it was connected, and nothing otherwise. No later event from it should reach them.

`init` assigns a new `IPCClient` to `mIPCClient` without looking at what the field holds. On a first call that is fine. On a second call the earlier client loses its only reference in the manager while its connection is still up. `destroy` works on the field, so it can only ever disconnect the newest client, and the earlier one stays bound for as long as the process lives.

The second half of the problem is in the events. Each `init` hands the client a new `IPCConnectionListener`, but that object carries no identity: both of its callbacks call the manager's notify methods with no argument. The manager cannot tell which client is speaking, so an abandoned client has the same voice as the current one.

Take one registered listener and this sequence: `init`, the first client connects, `init` again, the second client connects, then the first connection drops. Under the present lines the listener hears connected, connected, disconnected. It ends up believing the link is down, while `mIPCClient` refers to a client that is connected. Any user that pauses work on a disconnect then waits for a connect that has no reason to come.

With the new lines the same sequence gives connected, disconnected, connected. The disconnect in the middle comes from the manager when it releases the first client, and the later drop of that client is discarded because its listener object is marked as retired. The last thing heard matches the real state.

I consider making a second `init` a no-op, which is the smaller change. However, a caller today gets a fresh client and a new connection attempt out of that call, and one who uses it to recover from a failed connection would silently lose that. Replacing the client keeps this outcome. The cost is that modules, objects and subscriptions held by the old client go with it; the new client already starts without them today, and the comment on `init` now says so.

The order inside `init` matters. I resolve the application context before releasing anything, so a null context still throws at the same call but leaves the running client alone. The old client is fully released before the new one connects, because both probably present themselves to the router service under a similar name, and I do not want a late disconnect of the old one to disturb the new binding.

For the events, comparing the sender with the current client is tempting but too blunt. After `destroy` there is no current client, so the disconnect that listeners may be hearing today would vanish. Whether `IPCClient` reports an explicit disconnect at all, and on which thread, is something I would rather not depend on. So the manager makes that announcement itself, and everything the retired client says afterwards is dropped. This gives one disconnect either way.

That needs two pieces of state per client, and the listener object is the natural home for them. `mRetired` is set at release. `mAnnounced` records whether the registered listeners were last told that this client is connected. The first is volatile because release and delivery may sit on different threads; the second is only touched while holding the lock on `mConnectionListeners`, which the fan-out already takes.

The retired check has to sit inside the block passed to `Caller.ui`, not in front of it. A connect can be queued there when `destroy` runs. Checking on arrival would let it through, and listeners would hear connected after the manager is gone. Checked at delivery, the queued connect is dropped, `mAnnounced` is still false, and the release announces nothing, so the listener hears neither event.

A consequence worth stating is that a client released while still connecting leaves silently. If it reports a disconnect at that point today, listeners receive it; afterwards they do not, since they were never told that client was connected. For the client in use nothing is filtered: a disconnect it reports without an earlier connect still goes out to everyone.

Callbacks can also call back into the manager. If the first listener calls `destroy` from `onConnected`, and `Caller.ui` probably runs the block at once on the main thread, the disconnect goes to all listeners while the outer loop is still halfway through. Carrying on would tell the remaining ones connected after disconnected. The connect loop therefore stops as soon as its source is retired. Those remaining listeners may see a disconnect without a connect, which is harmless compared with the wrong final state.

The mirror case is a listener that calls `init` from `onDisconnected`. Release clears both fields before it does anything else, so the nested call finds an empty manager and installs its own client. When the outer call is itself `init`, it must not overwrite that client, which would recreate the very leak being fixed. That is why it loops until the field is empty; the nested client has not been announced yet, so releasing it triggers no further callback. In `destroy` the context is cleared before the release for the same reason, so a nested `init` keeps the context it has just stored.

I leave concurrent calls to `init` and `destroy` from several threads alone. Nothing coordinates them today, and a lock around both would be taken in the opposite order to the listener lock whenever a callback calls either of them, which invites a deadlock. The ordering also assumes that `Caller.ui` runs queued blocks in the order they are handed over, which is likely but still has to be checked.

Tests should pin the listener's sequence rather than the internals. Useful cases are: a second `init` after a connect gives exactly one disconnect before the next connect; a late event from the first client changes nothing; `destroy` after a connect gives one disconnect whether or not the client reports its own; `destroy` with a connect still queued gives silence. One more should check that the first client is disconnected and destroyed on the second `init`, and another that `init` with a null context leaves the existing client in place.

@@ -4,7 +4,9 @@
  * other call is passed straight to that client. While the client is absent (before `init` or after
  * `destroy`), calls log a warning and return error 101, null, false, 0 or an empty value instead.
  * Connection changes from the client reach the inner `IPCConnectionListener`, which hands a
- * fan-out to every registered `IPCConnection.Listener` through `Caller.ui`.
+ * fan-out to every registered `IPCConnection.Listener` through `Caller.ui`. Each client gets an
+ * `IPCConnectionListener` of its own, so events of a client that `init` has replaced or `destroy`
+ * has shut down are recognized and dropped.
  */
 package com.lanvenex.component.ipc;
 
@@ -37,6 +39,11 @@
      * back to a default result.
      */
     private IPCClient mIPCClient;
+    /**
+     * The listener handed to `mIPCClient`; set and cleared together with it. It identifies the
+     * client as the source of a connection event.
+     */
+    private IPCConnectionListener mClientListener;
 
     /**
      * Registered connection listeners, guarded by synchronizing on the list itself;
@@ -57,28 +64,61 @@
     /**
      * Must run before any delegated call does real work. The connection runs asynchronously, and
      * its outcome arrives through `IPCConnectionListener`.
+     * <p>
+     * Calling it again starts over: the previous client is released first, and the modules,
+     * objects and subscriptions it held are not carried over to the new client.
      */
     public void init(Context context) {
-        mContext = context.getApplicationContext();
+        // Resolved before anything is released, so an invalid context leaves a running client
+        // untouched.
+        final Context appContext = context.getApplicationContext();
+
+        // A loop rather than an `if`: a listener may call `init` from the `onDisconnected` that the
+        // release triggers, and the client installed by that nested call must not leak either.
+        while (mIPCClient != null) {
+            ALog.i(TAG, "init again, release the previous client");
+            releaseClient();
+        }
+
+        mContext = appContext;
         mIPCClient = new IPCClient(mContext);
         mIPCClient.mTag = TAG;
+        mClientListener = new IPCConnectionListener();
 
         // The connect intent carries this client's name so the router service can tell which
         // client is binding.
         Intent connectIntent = IPCRouterService.makeConnectIntent(mContext, mIPCClient.name());
-        mIPCClient.connect(connectIntent, new IPCConnectionListener());
+        mIPCClient.connect(connectIntent, mClientListener);
     }
 
     @Override
     public void destroy() {
-        // Disconnects before destroying the client. Nulling the field afterwards makes every later
-        // call take the "not initialized" branch until `init` runs again.
-        if (mIPCClient != null) {
-            mIPCClient.disconnect();
-            mIPCClient.destroy();
-            mIPCClient = null;
-        }
+        // Cleared before the release, so that a listener calling `init` from `onDisconnected` keeps
+        // the context it has just set.
         mContext = null;
+        releaseClient();
+    }
+
+    /**
+     * Shuts the current client down, if there is one, and cuts its events off from the registered
+     * listeners. They hear one final `onDisconnected` if they were told that it was connected.
+     */
+    private void releaseClient() {
+        if (mIPCClient == null) return;
+
+        // Nulling the fields first makes every later call take the "not initialized" branch until
+        // `init` runs again, including calls made by listeners during the release.
+        final IPCClient client = mIPCClient;
+        final IPCConnectionListener source = mClientListener;
+        mIPCClient = null;
+        mClientListener = null;
+
+        // Retired before disconnecting: whether or not the client reports this disconnect itself,
+        // the listeners hear it once, from `notifyIPCReleased`.
+        source.mRetired = true;
+        client.disconnect();
+        client.destroy();
+        notifyIPCReleased(source);
     }
 
     @Override
@@ -271,7 +311,7 @@
         }
     }
 
-    private void notifyIPCConnected() {
+    private void notifyIPCConnected(IPCConnectionListener source) {
         ALog.i(TAG, "notifyIPCConnected");
         // Iterating over a copy lets a listener unregister itself from inside its callback without
         // a `ConcurrentModificationException`. Java monitors are reentrant, so that nested
@@ -279,39 +319,88 @@
         // until the fan-out ends.
         Caller.ui(() -> {
             synchronized (mConnectionListeners) {
+                // Tested here and not on arrival, because the client may be released while the
+                // event is still waiting for its turn.
+                if (source.mRetired) {
+                    ALog.i(TAG, "drop onConnected of a released client");
+                    return;
+                }
+                source.mAnnounced = true;
                 for (final IPCConnection.Listener listener : new LinkedList<>(mConnectionListeners)) {
+                    // A previous listener may have released the client from its callback; the
+                    // remaining ones must not hear "connected" after "disconnected".
+                    if (source.mRetired) break;
                     listener.onConnected();
                 }
             }
         });
     }
 
-    private void notifyIPCDisconnected() {
+    private void notifyIPCDisconnected(IPCConnectionListener source) {
         ALog.i(TAG, "notifyIPCDisconnected");
         Caller.ui(() -> {
             synchronized (mConnectionListeners) {
-                for (final IPCConnection.Listener listener : new LinkedList<>(mConnectionListeners)) {
-                    listener.onDisconnected();
+                if (source.mRetired) {
+                    ALog.i(TAG, "drop onDisconnected of a released client");
+                    return;
+                }
+                fanOutDisconnected(source);
+            }
+        });
+    }
+
+    /**
+     * Closes the account of a released client: only listeners that were told it was connected are
+     * owed an `onDisconnected`.
+     */
+    private void notifyIPCReleased(IPCConnectionListener source) {
+        Caller.ui(() -> {
+            synchronized (mConnectionListeners) {
+                if (source.mAnnounced) {
+                    fanOutDisconnected(source);
                 }
             }
         });
     }
 
     /**
+     * Must be called with the lock on `mConnectionListeners` held.
+     */
+    private void fanOutDisconnected(IPCConnectionListener source) {
+        // Reset before the loop, so that a listener releasing the client from its callback does not
+        // cause a second round.
+        source.mAnnounced = false;
+        for (final IPCConnection.Listener listener : new LinkedList<>(mConnectionListeners)) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
      * Passed to the client in `init`; it converts the client's connection callbacks into the
-     * manager-wide fan-out.
+     * manager-wide fan-out. One instance belongs to exactly one client.
      */
     class IPCConnectionListener implements IPCConnection.Listener {
+        /**
+         * Set once the client is released; volatile because the release and the fan-out may run on
+         * different threads.
+         */
+        private volatile boolean mRetired;
+        /**
+         * Whether the registered listeners were last told that this client is connected; guarded by
+         * the lock on `mConnectionListeners`.
+         */
+        private boolean mAnnounced;
+
         private IPCConnectionListener() {}
 
         @Override
         public void onConnected() {
-            notifyIPCConnected();
+            notifyIPCConnected(this);
         }
 
         @Override
         public void onDisconnected() {
-            notifyIPCDisconnected();
+            notifyIPCDisconnected(this);
         }
     }
 
